Course rows in the found-course list show the wrong picture in two situations. While a course image is still downloading, a reused row keeps showing the picture of whatever course it held before. When a course has no usable thumbnail, the row keeps that old picture for good. Screens need a way to supply their own placeholder drawable for those moments, and a separate drawable for when a download fails. Even on screens that set nothing, a course without a usable thumbnail should show an empty image rather than another course's picture.

The adapter recycles rows in the usual way. `getView` inflates the layout only when no view is passed in. Otherwise it reuses the `ViewHolder` kept in the view's tag and calls `bindData` with the bean for the position. The image part of `bindData` is a single guarded call. If the thumb is non-empty and `UIUtil.isUrl` accepts it, `mimageview.setImageUrl(bean.getThumb(), mmimageLoader)` runs. Then the scale type is set to `FIT_XY`. The comment above that block already says what goes wrong: with no else branch, a recycled row whose bean has no valid thumb keeps the previous image.

Two things follow from that. The first is the missing else: a course whose thumb is null, empty or not a url never touches the image view, so it shows whatever the row showed last. The second is subtler. Even when the thumb is valid, the adapter never gives the `NetworkImageView` a default or error drawable. Until the download finishes, the view probably goes on showing the old bitmap. If the download fails, it shows the old bitmap for good. Volley's `NetworkImageView` only swaps in something of its own when it has a default or error resource id, and here both stay at 0.

Here is an example. Scroll so that a row that showed course A (thumb "http://…/a.png") is reused for course B, whose thumb is "". Today `StringUtil.isEmpty("")` is true, the guarded call is skipped, and B's title and user count appear next to A's picture. With the new lines, the else branch calls `setImageUrl(null, mmimageLoader)`. An empty url makes the view drop any pending request and fall back to its default drawable, or to no image at all when none is set. B then shows the screen's placeholder, or an empty image.

A second example is B with a valid url that is not cached yet. Today the row probably keeps A's picture until B's bitmap arrives. With a default resource id set on the view before the url, the image loader's immediate empty response lets the view show the placeholder while the request is in flight. If the request fails and an error resource id is set, that drawable replaces it.

The placeholder drawables have to come from the caller. The layout is supplied by the caller through `resource`, and each screen has its own look. I am not going to guess a drawable name in the adapter. So I add two int fields, `defaultImageResId` and `errorImageResId`, both starting at 0, and two public setters next to `setList`. 0 keeps the Volley meaning of "none". With no default, a missing thumb gives an empty image. With no error drawable, a failed load leaves whatever the default step put there.

I prefer setters over a new constructor parameter. The two existing construction sites stay exactly as they are: one screen passes `null` for the listener and the other passes its own `MyClickListener`. A fifth and sixth constructor argument would mean either changing those calls or adding overloads that differ only by trailing ints, which is easy to misread. Setters also let a screen change the placeholder later, for example after a theme is chosen, without rebuilding the adapter.

Because the value can change after rows exist, the holder cannot capture it once in its constructor. I pull the image handling out into a private `bindImage(String thumb)` on `ViewHolder`. On every bind it first applies both resource ids to `mimageview`, then either sets the url or clears it. It then sets the scale type as before. `bindData` calls it in place of the old block, and the rest of `bindData` is unchanged: title, ages, user count, the bean tag and the type 8 / `isPay` button handling. Applying the ids on every bind costs only two field writes. It also means a setter call takes effect on the next bind of each row.

The setters follow the `setList` convention. They do not call `notifyDataSetChanged`, and their comments say so. Rows pick the new values up the next time they are bound, and a caller that wants an immediate refresh notifies the adapter itself. Calling notify from the setter would be inconsistent with the existing setter. It would also do a redundant refresh when a screen sets both drawables and the list together, which is the likely pattern.

There is one change callers will notice, and it is intended. The screen that passes `null` as its listener and never calls the new setters still benefits. Its rows without a usable thumb now show an empty image instead of a stale one. That is the behaviour the old comment described as a flaw, and the task asks for it. Rows with a valid thumb on such a screen behave as today, since both ids stay 0.

I am leaving the null-bean path in `getView` alone. There the holder is not bound at all, and title and count stay stale as well as the image. Clearing only the image would give a half-cleared row. That case is about entries that should not be in the list, not about thumbnails, and its comment stays accurate.

The header comment of the class needs a sentence about the placeholders and the clearing. The old comment inside `bindData` about the missing else branch disappears along with the block it described. Its replacement in `bindImage` states the new rule. Nothing else in the header changes: listener replacement, the position tag and `setList` not notifying all stay true.

Edge cases: a thumb that is non-empty but fails `UIUtil.isUrl` takes the same path as an empty one, so it clears or shows the placeholder rather than being passed to the loader. That matches the old guard, which also never loaded such strings. Passing `null` to `setImageUrl` is what the view expects for "no url". It also cancels a request still running for the previous course, so a late response cannot paint A's bitmap over B's row. The scale type stays `FIT_XY` for placeholders too. Screens should pick drawables that tolerate stretching, which is worth noting in review but not enforcing in code.

A test should bind a holder with a bean that has a valid url, then rebind it with a bean whose thumb is "", and assert that the view's url is cleared and its default id equals what the setter was given. A second case should check that with no setter calls both ids on the view are 0. A third should change the default id after a row is built and confirm the next bind applies the new value without a new holder.

@@ -5,6 +5,9 @@
  * then, when a MyClickListener was given, replaces that listener and retags the button with the
  * row position, which MyClickListener.onClick reads back as an Integer. setList swaps the list
  * without notifying, so the caller must call notifyDataSetChanged.
+ * A course whose thumb is not a usable url gets an empty image, or the drawable given to
+ * setDefaultImageResId, so a recycled row never keeps another course's picture. That drawable is
+ * also shown while an image loads, and the one given to setErrorImageResId when loading fails.
  */
 package cn.teltaren.xxt.adapter.guangdong;
 
@@ -46,6 +49,16 @@
 	 * May be null; getView then leaves the listener and tag that bindData set.
 	 */
 	private MyClickListener mListener;
+	/**
+	 * Drawable shown while a course image loads and for courses without a usable thumb; 0 means
+	 * the image is left empty instead.
+	 */
+	private int defaultImageResId = 0;
+	/**
+	 * Drawable shown when loading a course image fails; 0 leaves the default drawable, or no
+	 * image, in place.
+	 */
+	private int errorImageResId = 0;
 	
 	
 	
@@ -116,13 +129,26 @@
 			mbutton = (Button) view.findViewById(R.id.guangdong_cplist_button_id_found);
 			
 		}
+		/**
+		 * Shows the thumb when it is a usable url, otherwise clears the image so a recycled row
+		 * never keeps another course's picture. The placeholder drawables are applied on every
+		 * call so that values set after the row was built still reach it.
+		 */
+		private void bindImage(String thumb){
+			mimageview.setDefaultImageResId(defaultImageResId);
+			mimageview.setErrorImageResId(errorImageResId);
+			if(!(StringUtil.isEmpty(thumb))&&UIUtil.isUrl(thumb)){
+				mimageview.setImageUrl(thumb, mmimageLoader);
+			}
+			else {
+				// An empty url cancels any pending request for the previous course and falls back
+				// to the default drawable, or to no image when none is set.
+				mimageview.setImageUrl(null, mmimageLoader);
+			}
+			mimageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		public void bindData(FoundCpBean bean){
-			// With no else branch, a recycled row whose bean has no valid thumb keeps the previous
-			// image.
-			if(!(StringUtil.isEmpty(bean.getThumb()))&&UIUtil.isUrl(bean.getThumb())){
-				mimageview.setImageUrl(bean.getThumb(), mmimageLoader);
-			}
-			mimageview.setScaleType(ImageView.ScaleType.FIT_XY);
+			bindImage(bean.getThumb());
 			mtitle.setText(bean.getName());
 			// Ages fill the cplistitem_age_string format; null ages become a single space.
 			mage.setText(String.format(context.getResources().getString(R.string.cplistitem_age_string), bean.getAges()==null?" ":bean.getAges()));
@@ -151,6 +177,23 @@
 	}
 
 	/**
+	 * Sets the drawable shown while a course image loads and for courses without a usable thumb.
+	 * Pass 0 to show no image in those cases. Like setList, this does not call
+	 * notifyDataSetChanged; rows pick the value up the next time they are bound.
+	 */
+	public void setDefaultImageResId(int defaultImageResId) {
+		this.defaultImageResId = defaultImageResId;
+	}
+
+	/**
+	 * Sets the drawable shown when loading a course image fails. Pass 0 to keep the default
+	 * drawable instead. Like setList, this does not call notifyDataSetChanged.
+	 */
+	public void setErrorImageResId(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
+	}
+
+	/**
 	 * Subclasses implement myOnClick; onClick casts the view tag to Integer, so it depends on the
 	 * position tag getView sets.
 	 */
